The red packet history list does not bind each row completely. A row view reused for another coupon can keep the previous coupon's amount, its second amount line or its background whenever the new record lacks that value or has a different type. A coupon amount or threshold that is empty or not a whole number makes getView throw and takes the list down with it. Every row should show only what its own record says. A missing or malformed amount or threshold should leave that text blank rather than crash, and well-formed data should look exactly as it does today.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Every reused row arrives holding whatever the last record drew into it. Binding therefore has to write every piece of state a layout can show, for every record, or old values leak through. In several places getView only writes a view when the record has a value, and leaves the view alone otherwise.

In the couponType 0 branch, the amount is written only inside if (amountName != null). A record with a null couponAmountName keeps the previous row's number and its 29sp or 38sp size. The threshold branch already clears text_tiaojiao when the value is empty, so that part was done with recycling in mind. The amount next to it was not.

The same branch never touches lin_bg. The other branch calls setBackgroundResource(R.mipmap.coupons_bg_r) on it. Once a row has shown a type 1, 2 or 3 coupon and is reused for type 0, it keeps coupons_bg_r, because nothing puts the layout's own background back.

The r2 branch has the same kind of gap. Type 1 writes text2 only when couponAmountName is not null. Type 3 writes text2 and text3 only when couponAmountName is not null. A type outside 1, 2 and 3 writes neither. Take a row that last showed a type 3 record with "12000": text2 reads "120" and text3 is visible. If that row is reused for a type 1 record with a null amount, it keeps showing "120" with text3 beside it.

The second problem is parsing. Integer.valueOf on couponAmountName, Long.parseLong on limitAmountName and Long.valueOf on the type 3 amount all throw NumberFormatException for anything that is not a plain integer, including an empty string. The existing comment already admits that a non-numeric string throws out of getView. One bad record from the server makes the whole history screen fail, and that is out of proportion for a single label. Integer.valueOf also fails for cent values above the int range, while the threshold and type 3 paths already use long.

I will rework the binding of both layouts so that each branch first puts its views into a known blank state and then fills them from the record. All numeric parsing will go through one small private helper. It returns a Long, or null when the string is empty or cannot be parsed. Callers then treat "no usable number" the same way they already treat a null string, by leaving the text blank. The helper uses StringUtil.isEmpty, which the file already relies on for possibly null strings, and catches NumberFormatException around Long.parseLong. Parsing as long for the type 0 amount gives the same result as Integer.valueOf for every value that works today, and extends the range instead of throwing.

For the background I will capture lin_bg's drawable once, when the row is inflated and before any coupon has changed it, and keep it in the ViewHolder. The type 0 branch puts it back with setBackgroundDrawable. I considered hard-coding a resource for the default, but the layout defines it and I would only be guessing. Restoring the captured drawable keeps whatever the layout declares, including no background at all, since setBackgroundDrawable(null) simply clears it. Reusing the same Drawable on the same view is safe. setBackgroundDrawable is deprecated, but it works on every API level, and I do not want to bet on the project's minimum SDK by calling setBackground. Drawable needs a new import.

In the r2 branch, every record will first get text2 visible and empty and text3 gone. After that, type 1 writes the raw couponAmountName plus "折" with no division, as today, so "8" still becomes "8折". Type 2 writes "免费". Type 3 parses the amount and, if it is numeric, applies the same length rule on the raw string as before. Four characters or fewer gives cents/100 plus "元购" on one line. Anything longer gives just cents/100 in text2 and makes text3 visible. So "1000" still shows "10元购", and "12000" still shows "120" with text3. The per-type setVisibility calls that the blank state already covers go away, which leaves the long type 3 case as the only one that shows text3.

In the type 0 branch, a usable amount keeps the current display: "5000" gives 50 at 38sp and "150000" gives 1500 at 29sp, because the comparison stays amount > 999. A missing or malformed amount now gives an empty text at 38sp. Today the same record either crashes or shows the stale number. The threshold becomes a three-way choice. A null from the helper clears the text. A value whose integer division by 100 is zero shows "无额度限制", so "50" behaves as before. Anything else shows "满" plus the divided value plus "元可用", so "10000" still gives "满100元可用". The old inner check of limitAmountName against null always passed after the isEmpty test, and it disappears along with it.

I am deliberately leaving the shared holder and historyEcoupon fields and the public getStatus alone. getStatus already hides the badge explicitly for statuses other than 1, 3 and 6, so it does not leak state between rows, and it is still called right after each branch has bound its row. Changing how it gets its row is a different concern, and it is part of the adapter's public surface. The closing date and name below the branches are already written unconditionally, and the text colours set in each branch are the same for every record of that branch, so neither needs changing.

For the caller, nothing about the constructor or setDataChange changes. The activity still creates the adapter with its list and later calls setDataChange on it. The visible differences are only these: malformed or empty amounts and thresholds no longer throw, reused rows no longer show values from another coupon, and a type 0 row gets the layout's background back. I will update the class comment and the amount comments so they stop saying that a non-numeric string throws.

Edge cases I want to cover in thought. A negative amount parses as before and divides toward zero, as Integer division did. A string with surrounding spaces now fails to parse and shows blank, where it used to throw. Type 1 with an empty string still shows "折", because I keep the same null check and do not introduce new rules for that type. Type 3 with a non-numeric amount leaves text2 empty and text3 hidden instead of throwing.

A test should bind rows in sequence through one reused convertView. First a type 3 record with "12000", then a type 1 record with a null amount, which should give empty text2 and gone text3. Then a type 0 record with amount "abc" and threshold "", which should give blank texts with no exception. A background check should confirm that the type 0 row's lin_bg background equals the one captured at inflation. Well-formed cases such as "5000", "150000", "50" and "10000" should keep producing exactly today's text and sizes.

@@ -4,12 +4,16 @@
  * stores that row's view holder and record in the shared holder and historyEcoupon fields. It then
  * picks one of two layouts by couponType: r1 for type 0 and r2 for any other type. getStatus reads
  * those same two fields, so it only acts on the right row when called after getView has set them.
+ * Each layout first resets every view it shows and then fills it from the record, so a recycled
+ * row keeps nothing from the coupon it showed before. A missing, empty or non-numeric amount or
+ * threshold leaves its text blank instead of throwing out of getView.
  * setDataChange swaps the list and asks the list view to redraw.
  */
 package com.bz365.project.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,9 @@
 
             holder.r1 =  convertView.findViewById(R.id.r1);
             holder.r2 =  convertView.findViewById(R.id.r2);
+            // Remember the layout's own background before any coupon changes it, so a type 0 row
+            // can get it back after the view was used for another coupon type.
+            holder.defaultBg = holder.lin_bg.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -98,44 +105,43 @@
         if(mType==0) {
             holder.r1.setVisibility(View.VISIBLE);
             holder.r2.setVisibility(View.GONE);
+            // Other coupon types replace lin_bg's background, so a recycled row gets the layout's
+            // own background back before it shows an amount coupon.
+            holder.lin_bg.setBackgroundDrawable(holder.defaultBg);
 
             holder.txt_amountmoney.setTextColor(Color.parseColor("#bbbbbb"));
             holder.text.setTextColor(Color.parseColor("#bbbbbb"));
             holder.text_tiaojiao.setTextColor(Color.parseColor("#d2d2d2"));
             holder.textview_Name.setTextColor(Color.parseColor("#bbbbbb"));
             holder.textview_ClosingDate.setTextColor(Color.parseColor("#bbbbbb"));
-            String amountName = historyEcoupon.couponAmountName;
-            if (amountName != null) {
-                // couponAmountName is parsed as an integer and divided by 100 with integer
-                // division. For example "150000" gives 1500, which exceeds 999 and is shown at
-                // 29sp, while "5000" gives 50 at 38sp. A non-numeric string throws
-                // NumberFormatException out of getView.
-                int amount = Integer.valueOf(amountName)/100;
+            // couponAmountName is parsed as a whole number and divided by 100 with integer
+            // division. For example "150000" gives 1500, which exceeds 999 and is shown at
+            // 29sp, while "5000" gives 50 at 38sp. A missing, empty or non-numeric amount shows
+            // nothing instead of keeping the recycled row's amount or throwing.
+            Long cents = parseAmount(historyEcoupon.couponAmountName);
+            if (cents != null) {
+                long amount = cents / 100;
                 if(amount>999){
                     holder.txt_amountmoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,29);
                 }else{
                     holder.txt_amountmoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,38);
                 }
                 holder.txt_amountmoney.setText(amount + "");
+            } else {
+                holder.txt_amountmoney.setTextSize(TypedValue.COMPLEX_UNIT_SP,38);
+                holder.txt_amountmoney.setText("");
             }
             //使用条件
-            String limitAmountName = historyEcoupon.limitAmountName;
-            if (!StringUtil.isEmpty(limitAmountName)) {
-                Long limitvalue = Long.parseLong(limitAmountName);
-                if (limitAmountName != null) {
-                    // The threshold is also divided by 100, so "10000" shows "满100元可用". Any value
-                    // under 100, such as "50", truncates to 0 and shows "无额度限制".
-                    if (limitvalue / 100 == 0) {
-                        holder.text_tiaojiao.setText("无额度限制");
-                    } else {
-                        holder.text_tiaojiao.setText("满" + limitvalue / 100 + "元可用");
-                    }
-                } else {
-                    holder.text_tiaojiao.setText("");
-                }
+            // The threshold is also divided by 100, so "10000" shows "满100元可用". Any value
+            // under 100, such as "50", truncates to 0 and shows "无额度限制". An empty or
+            // non-numeric threshold clears the text so a recycled row keeps no stale condition.
+            Long limitvalue = parseAmount(historyEcoupon.limitAmountName);
+            if (limitvalue == null) {
+                holder.text_tiaojiao.setText("");
+            } else if (limitvalue / 100 == 0) {
+                holder.text_tiaojiao.setText("无额度限制");
             } else {
-                // An empty threshold clears the text so a recycled row keeps no stale condition.
-                holder.text_tiaojiao.setText("");
+                holder.text_tiaojiao.setText("满" + limitvalue / 100 + "元可用");
             }
             // The badge is decided here because getStatus relies on holder and historyEcoupon
             // already pointing at this row.
@@ -151,30 +157,34 @@
 
             holder.lin_bg.setBackgroundResource(R.mipmap.coupons_bg_r);
 
+            // Every type starts from a blank single-line amount, so a record whose amount is
+            // missing or malformed, or whose type has no amount text, never shows what the
+            // recycled row held before.
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text2.setText("");
+            holder.text3.setVisibility(View.GONE);
+
+            String amountName = historyEcoupon.couponAmountName;
             // Type 1 shows the raw couponAmountName followed by "折" with no division, so "8"
             // becomes "8折".
-            if(mType==1&&historyEcoupon.couponAmountName!=null){
-                holder.text3.setVisibility(View.GONE);
-                holder.text2.setText(historyEcoupon.couponAmountName+"折");
+            if(mType==1&&amountName!=null){
+                holder.text2.setText(amountName+"折");
             }
             if(mType==2){
-                holder.text3.setVisibility(View.GONE);
                 holder.text2.setText("免费");
             }
             if(mType==3){
-                if(historyEcoupon.couponAmountName!=null)
+                Long cents = parseAmount(amountName);
+                if(cents!=null)
                 {
                     // Type 3 amounts of at most four characters fit on one line, so "1000" becomes
                     // "10元购". Longer ones such as "12000" show just "120" in text2 and reveal
-                    // text3 beside it.
-                    if(historyEcoupon.couponAmountName.length()<=4){
-                        holder.text3.setVisibility(View.GONE);
-                        holder.text2.setVisibility(View.VISIBLE);
-                        holder.text2.setText(Long.valueOf(historyEcoupon.couponAmountName)/100+"元购");
+                    // text3 beside it. A non-numeric amount leaves text2 blank and text3 hidden.
+                    if(amountName.length()<=4){
+                        holder.text2.setText(cents/100+"元购");
                     }else {
                         holder.text3.setVisibility(View.VISIBLE);
-                        holder.text2.setVisibility(View.VISIBLE);
-                        holder.text2.setText(""+Long.valueOf(historyEcoupon.couponAmountName)/100);
+                        holder.text2.setText(""+cents/100);
                     }
                 }
 
@@ -218,6 +228,21 @@
         }
     }
 
+
+    /**
+     * Parses an amount or threshold string as a whole number, or returns null when it is empty or
+     * not a number, so one malformed record blanks its own text instead of failing getView.
+     */
+    private static Long parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Stores the given list reference as the backing data, then notifies so the ListView calls
@@ -251,6 +276,10 @@
 
         RelativeLayout r1;
         RelativeLayout r2;
+        /**
+         * lin_bg's background as inflated, restored for type 0 rows.
+         */
+        Drawable defaultBg;
     }
 
 }
